The details of an overtime application give the start, the end and the compensatory leave days as three separate strings. Nothing says how long the overtime itself lasted, so an approver has to count half days by hand to judge the claimed leave.

We want a one-line period ready for display. It joins both ends with 至, writes a shared date only once, shows a single half day on its own, and ends with the length in 天, counted in half days. If the length cannot be worked out, the period appears without it. Existing display strings and the parcel layout must stay unchanged.

The class offers three display strings today. getFillStartTime appends 上午 or 下午 to startTime, getFillEndTime does the same for endTime, and getDays puts 天 after compensatoryLeaveDays. The details screen's data binding reads all three. None of them relates the start to the end, so the length of the overtime never appears anywhere in this model.

That matters because compensatoryLeaveDays is a claim, and the period is what justifies it. With a start of "2024-05-01" in the afternoon and an end of "2024-05-03" in the morning, the present code gives "2024-05-01 下午" and "2024-05-03 上午". The reader then has to work out that this is one half day, one full day and another half day. The model already holds all four values needed for that sum.

I want two results: the period on one line, and its length as a string of its own. Keeping the length separate lets a layout show it next to the leave days without taking the whole sentence. It also gives the period text a simple way to ask whether a length is known, because an empty string means there is none.

For the count I give each half day a consecutive number: the day number times two, plus zero for the morning or one for the afternoon. Both ends are inclusive, so the length is the end number minus the start number plus one. In the example above, if the first of May has day number n, the start is 2n + 1 and the end is 2n + 4. That gives four half days, shown as "2天", and the full line reads "2024-05-01 下午 至 2024-05-03 上午（共2天）".

A start on the morning of "2024-05-01" and an end on the afternoon of "2024-05-03" run from 2n to 2n + 5, which is six half days, or "3天". An odd count gets ".5" after the whole days, so one half day reads "0.5天". Staying in whole numbers until the last step avoids floating-point formatting, and a whole number of days never shows a trailing ".0".

The range text has three cases. When startTime and endTime differ, both filled strings are joined with 至. When the strings are equal but the halves differ, the date is written once, as in "2024-05-01 上午 至 下午（共1天）". When both the date and the half are the same, the filled start alone is enough, and the line is "2024-05-01 上午（共0.5天）".

I compare the half-day labels rather than the raw state numbers. The present code treats 0 as morning and any other value as afternoon, so states 1 and 2 mean the same half. Comparing the numbers would print "下午 至 下午" for such a pair. The count has to follow the same rule, so it also tests only for 0.

That rule is currently written out twice, once in each of the filled strings. The period needs it again, so I move it into one private helper and let getFillStartTime and getFillEndTime share a second helper that puts the date, a space and the label together. Their results stay exactly as they are: "X" with state 1 still gives "X 下午".

The count needs real dates, while the fields are plain strings. The year-month-day pattern is my assumption; it is probably what the server sends, but that still has to be checked against a real response. I use SimpleDateFormat rather than java.time, because java.time needs a newer Android API level or desugaring, and I do not know that this project has either. The formatter is created on each call, since SimpleDateFormat is not thread-safe and this text is only needed for one screen.

Two settings on that formatter matter. The time zone is fixed to UTC, so every parsed date is an exact multiple of a day in milliseconds, and a daylight-saving change between the two dates cannot shift the division. Lenient parsing is turned off, so an impossible date such as "2024-02-30" yields no length instead of silently rolling into March.

Parsing from a ParsePosition returns null on failure instead of throwing, which suits a display method that must not bring down the screen. It also accepts trailing text, so "2024-05-01 08:30" still counts as the first of May. If the two strings carry different clock times on the same day, they are not equal, so both are written in full. That is longer than necessary, but nothing is lost and the length is still right.

If either date does not parse, or the end lies before the start, there is no sensible length. In both situations the count is null, the length is empty, and the period text leaves out the parenthesis. For "2024/05/01" in the morning to "2024/05/02" in the afternoon, the line is simply "2024/05/01 上午 至 2024/05/02 下午". Showing a zero or negative number of days would be worse than showing none.

I considered storing the length as another constructor property, but it follows entirely from fields that are already there. A stored value could disagree with them, and the header comment warns that any new field means changing writeToParcel and CREATOR together. Computing on demand leaves the parcel alone, and I note that in the header so nobody adds the value there later. I also do not compare the length with compensatoryLeaveDays, because the conversion between overtime and leave is a matter of policy that this class does not know.

Tests should pin down the one-half-day, same-day and multi-day lines with their exact text, including an odd count such as "1.5天" for the morning of one day to the morning of the next. They should also cover a state other than 0 and 1, a period that crosses a month end, an unparseable date and a reversed period, the last two giving no length. Finally, getFillStartTime, getFillEndTime and getDays deserve one assertion each, to show that their strings have not moved.

@@ -3,12 +3,17 @@
  * and day count for display. Parcelling is written by hand. writeToParcel emits fields in
  * declaration order, with fileList written as a size followed by each FileBean's own parcel data.
  * CREATOR reads them back in exactly that order, so adding or reordering a field means changing
- * both sides together.
+ * both sides together. The one-line period and its length are worked out from the start and end
+ * fields on demand, so they are not part of the parcel.
  */
 package com.dorrezo.project.cooperative.system.model.addition
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 data class AdditionDetails(
     /**
@@ -75,31 +80,59 @@
      * Appends a half-day label to startTime. State 0 gives 上午 and any other value gives 下午, so
      * startTime "X" with state 1 becomes "X 下午".
      */
-    fun getFillStartTime(): String = StringBuilder().apply {
-        append(startTime).append(" ")
-        if (startTimeState == 0) {
-            append("上午")
+    fun getFillStartTime(): String = fillTime(startTime, startTimeState)
+
+    /**
+     * Formats endTime the same way; any non-zero endTimeState counts as afternoon.
+     */
+    fun getFillEndTime(): String = fillTime(endTime, endTimeState)
+
+    /**
+     * Appends the 天 (day) suffix to the raw string, so "1.5" becomes "1.5天".
+     */
+    fun getDays() = "${compensatoryLeaveDays}天"
+
+    /**
+     * Gives the whole overtime on one line, such as "2024-05-01 上午 至 2024-05-03 下午（共3天）".
+     * A date shared by both ends is written once, and a single half day is written without 至.
+     * The length is left out when getPeriodDays has none to give.
+     */
+    fun getPeriod(): String {
+        val startHalf = halfDayLabel(startTimeState)
+        val endHalf = halfDayLabel(endTimeState)
+        val range = when {
+            startTime != endTime -> "${getFillStartTime()} 至 ${getFillEndTime()}"
+            startHalf != endHalf -> "${getFillStartTime()} 至 $endHalf"
+            else -> getFillStartTime()
+        }
+        val length = getPeriodDays()
+        return if (length.isEmpty()) range else "${range}（共${length}）"
+    }
+
+    /**
+     * Gives the length of the overtime itself, so three half days become "1.5天". The result is
+     * empty when a date cannot be read or the end lies before the start.
+     */
+    fun getPeriodDays(): String {
+        val halfDays = countHalfDays() ?: return ""
+        val days = halfDays / HALF_DAYS_PER_DAY
+        return if (halfDays % HALF_DAYS_PER_DAY == 0L) {
+            "${days}天"
         } else {
-            append("下午")
-        }
-    }.toString()
-
-    /**
-     * Formats endTime the same way; any non-zero endTimeState counts as afternoon.
-     */
-    fun getFillEndTime(): String = StringBuilder().apply {
-        append(endTime).append(" ")
-        if (endTimeState == 0) {
-            append("上午")
-        } else {
-            append("下午")
-        }
-    }.toString()
-
-    /**
-     * Appends the 天 (day) suffix to the raw string, so "1.5" becomes "1.5天".
-     */
-    fun getDays() = "${compensatoryLeaveDays}天"
+            "${days}.5天"
+        }
+    }
+
+    /**
+     * Counts the half days from start to end, both included, or returns null if there is no
+     * sensible count.
+     */
+    private fun countHalfDays(): Long? {
+        val start = halfDayIndex(startTime, startTimeState) ?: return null
+        val end = halfDayIndex(endTime, endTimeState) ?: return null
+        val count = end - start + 1
+        return if (count > 0) count else null
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(companyName)
@@ -128,6 +161,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AdditionDetails> {
+        /**
+         * Leading part of startTime and endTime that is needed to count days.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        private const val HALF_DAYS_PER_DAY = 2L
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
         override fun createFromParcel(parcel: Parcel): AdditionDetails {
             // Each !! throws if the parcel held a null string, so the values match the non-null
             // constructor parameters.
@@ -172,5 +214,31 @@
         override fun newArray(size: Int): Array<AdditionDetails?> {
             return arrayOfNulls(size)
         }
+
+        private fun fillTime(time: String, state: Int): String = "$time ${halfDayLabel(state)}"
+
+        private fun halfDayLabel(state: Int): String = if (state == 0) "上午" else "下午"
+
+        /**
+         * Numbers half days consecutively, so that neighbouring half days differ by one.
+         */
+        private fun halfDayIndex(time: String, state: Int): Long? {
+            val day = parseDay(time) ?: return null
+            val half = if (state == 0) 0L else 1L
+            return day * HALF_DAYS_PER_DAY + half
+        }
+
+        /**
+         * Reads the date at the start of the string as a day number, or returns null if there is
+         * no valid date. Text after the date is ignored.
+         */
+        private fun parseDay(time: String): Long? {
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            // In UTC every day has the same length, so the division below is exact.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val date = format.parse(time, ParsePosition(0)) ?: return null
+            return date.time / MILLIS_PER_DAY
+        }
     }
 }
